The delete confirmation asks the same fixed question whatever is selected, so a user cannot check what is about to be removed, especially after a select-all. It should also name the first few selected items and show how many more will go, so mistakes are caught in time.

The dialog in delete() sets its message to getString(R.string.tabfile_confirm_delete) and nothing else. That text is the same for one selected document and for forty, and it says nothing about which ones. FileTabClickListener calls delete() directly, so this dialog is probably the last point at which a wrong selection can be noticed. In a long list, some of the selected rows may well be scrolled out of view by then.

I keep the existing question and append the selected names below it. A sentence containing a count would need a new plural string in every language. Display names and a bare "+N" need no translation, so the change stays in this class. I cap the names at three so that a large selection does not turn the dialog into a long scroll. A private helper, buildDeleteMessage(), puts the text together, and the dialog code only swaps its message expression.

With "Invoice" and "Notes" selected, the message today is just the question. With the new lines it is the question, a blank line, then Invoice and Notes on separate lines. With five items named A to E, the user still sees only the question today. The new message lists A, B and C and ends with "+2", because the remainder is the selection size minus the names shown.

A display name may be null or blank, so the helper leaves such names out of the list but still counts those items in the remainder. One named and one unnamed item therefore give the name and "+1". If nothing is selected, or no selected item has a usable name, the message is exactly today's question. A test should pin down three items without a remainder, four items with "+1", an unnamed item, and the empty selection. The names are read when the dialog is built, while the ids are probably read on confirmation, so it still has to be checked that the selection cannot change while the dialog is open.

@@ -365,6 +365,23 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation text: the question, then the display names of up to three
+     * selected items, then "+N" for the N selected items that are not named.
+     */
+    private fun buildDeleteMessage(): String {
+        val question = getString(R.string.tabfile_confirm_delete)
+        val selectedItems = adapter.getSelectedItems()
+        // Items without a usable name are not listed, but they still count towards "+N".
+        val names = selectedItems.mapNotNull { it.data.source.displayName }
+            .filter { it.isNotBlank() }
+            .take(3)
+        if (names.isEmpty()) return question
+        val unnamedCount = selectedItems.size - names.size
+        val lines = if (unnamedCount > 0) names + "+$unnamedCount" else names
+        return question + "\n\n" + lines.joinToString("\n")
+    }
+
     fun delete() {
         val ctx = requireContext()
         // Only a confirmed delete acts: it deletes the selected file ids, when there are any, and
@@ -382,7 +399,7 @@
         // passes true.
         CommonDialogBuilder(ctx).run {
             title = getString(R.string.common_tip)
-            message = getString(R.string.tabfile_confirm_delete)
+            message = buildDeleteMessage()
             addButton(getString(R.string.common_confirm),ActionType.POSITIVE, clickListenerBlock = {
                 it.dismiss()
                 deleteAction(true)
